On the mutual managed friends screen, guests can only be picked for an invitation one row at a time, which is tedious when someone wants to invite the whole family. Long-pressing any row should pick everyone, or clear all picks when everyone is already picked. Single taps should keep working as they do.

The list runs in CHOICE_MODE_MULTIPLE and has only one gesture wired to it, the item click listener from createItemOnClick. Nothing here acts on the list as a whole, so picking five managed guests takes five taps, and dropping them all takes five more. The screen exists to gather a group of people before inviting them, so a way to take everyone at once fits its purpose.

I want a long press on any row to do this. A dedicated button or menu entry would be easier to discover, but it needs layout and text resources, whereas the list already offers a long-click hook next to the click one. Whether the gesture picks or clears depends on getCheckedItemCount compared with the size of mManagedFriends: anything short of everyone means pick all, and only a full list means clear. With a partial selection, filling in the rest seems the more useful guess than discarding what the user has chosen.

Two pieces of state have to move together. The selected flag on each Friend is probably what the invite run reads, while the checked state of the ListView is what the count comes from. If I set only one of them, the next tap would probably leave the button or the invitations out of step with the rows, so the loop sets both for every position. It then refreshes the adapter and sets mInviteButton to match the result. The handler has to return true, otherwise the ordinary click would follow on release and probably flip the pressed row straight back.

Take four guests with one checked. Today a long press has no handler of its own, so on release it counts as a tap on that row alone. With the new listener 1 is less than 4, so all four become selected and checked and the button is enabled; a second long press finds 4 checked, clears all four and disables the button. A test should pin down both of those presses, check that the flags and the checked rows agree after each, and confirm that a single tap after a select-all leaves three picked. Invitations still go out only through inviteSelectedFriends; the gesture itself sends nothing.

@@ -144,6 +144,7 @@
 
 			mFriendsListView.setAdapter(mFriendsListAdapter);
 			mFriendsListView.setOnItemClickListener(createItemOnClick());
+			mFriendsListView.setOnItemLongClickListener(createItemOnLongClick());
 			// Multiple choice lets getCheckedItemCount in the item listener track how many rows
 			// are checked.
 			mFriendsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -182,6 +183,27 @@
 				}
 			}
 
+		};
+	}
+
+	private AdapterView.OnItemLongClickListener createItemOnLongClick() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position,
+					final long id) {
+
+				// Picks everyone, or clears all picks when everyone is already picked. The Friend
+				// flags and the list's checked state are set together so that they stay in step.
+				final boolean select = mFriendsListView.getCheckedItemCount() < mManagedFriends.size();
+				for (int i = 0; i < mManagedFriends.size(); i++) {
+					mManagedFriends.get(i).setSelected(select);
+					mFriendsListView.setItemChecked(i, select);
+				}
+				mFriendsListAdapter.notifyDataSetChanged();
+				mInviteButton.setEnabled(select);
+				return true;
+			}
 		};
 	}
 
